Updating an RFQ through _copyToEJB can leave the bean half changed. If field1 to field6 holds a value of the wrong type, the ClassCastException arrives only after the other attributes present in the hashtable have already been set, and nothing in our code says which attribute was at fault. An update should be applied completely or, when any value has the wrong type, refused with the bean untouched. The refusal should still be a ClassCastException, and its message should name every offending attribute with the type found and the type expected. Valid updates must behave as they do today.

The method _copyToEJB works in two phases for most attributes and in one phase for the rest. Twenty-nine values, from minorVersion to name, are read and cast into locals at the top, and only then do the setters start. The six attributes field1 to field6 have no locals: each is cast inside its own setter call, at the very end. The comment above the locals says as much, so this is known behaviour, but it is an awkward contract for anyone who passes a hashtable in.

Take a hashtable holding name as the String "Spring" and field1 as the Integer 7. Under the present lines the cast of name succeeds, setName("Spring") runs, and then the cast of field1 to Long throws. The caller gets an exception that looks like a refusal, yet the bean now carries the new name. If field5 is the bad one instead, any of field1 to field4 that were supplied have been set too.

How much that hurts depends on the caller. When the bean is reached through the remote wrapper, the container probably discards the state after an unchecked exception, though that still has to be checked. LiteRFQ, however, creates an RFQBean itself and calls _copyToEJB on it directly, so there is probably nothing there to undo a partial update. A method that promises to update many attributes in one call should not depend on its surroundings to clean up.

The second weakness is the diagnosis. A failing cast gives whatever text the virtual machine chooses, which at best mentions classes and never the hashtable key. With fourteen Integer attributes among the twenty-nine locals alone, knowing that a String is not an Integer does not tell anyone which entry to correct. The present code also stops at the first bad cast, so a caller with two mistakes discovers them one at a time.

The smallest repair is to give field1 to field6 locals beside the others. That makes the method all-or-nothing with respect to types, and I do want that part. On its own, though, it leaves the message as poor as before. So I also want each read to know its attribute name and expected type, which a bare cast cannot express.

I therefore put the read into one private method, _getTypedValue, which takes the hashtable, the name, the expected Class and a StringBuffer that collects mismatches. It returns the value when it is null or an instance of the type. Otherwise it appends a description such as "field1 is java.lang.Integer, expected java.lang.Long" and returns null. It never throws for a mismatch itself, because the point is to get through all thirty-five attributes before deciding.

After the last read, _copyToEJB looks at the buffer. If it holds anything, the method throws a ClassCastException whose text starts with "Cannot update RFQ: " and continues with the collected descriptions. This happens before the first containsKey test, so no setter has run. The nulls that stand in for rejected values can never reach a setter, since a rejected value always means the exception is thrown.

I considered a static table of names and types, checked in a separate pass, with the casts moved into the setter calls. It would drop the locals, but each attribute's type would then live in two distant places, and an attribute added to one and forgotten in the other would bring back the partial update. Keeping the name, the class and the cast on a single line per attribute is a little repetitive, but a mismatch between them is easy to spot. It also leaves the twenty-nine existing setter lines alone.

Catching the ClassCastException and restoring the old values is the other route. It would need a snapshot of every attribute taken beforehand and a second run of setters on failure, and a setter may do more than store a value. Refusing up front is simpler and has no recovery path that could itself go wrong.

With the new lines the first example ends differently. The name is read as "Spring", field1 is found to be an Integer, and the method throws "Cannot update RFQ: field1 is java.lang.Integer, expected java.lang.Long" with setName never called. For a second example, take state as the String "3" and field2 as the String "x". Today the cast of state throws first and field2 is never mentioned. Afterwards the message reads "Cannot update RFQ: state is java.lang.String, expected java.lang.Integer; field2 is java.lang.String, expected java.lang.Integer".

Null needs care. A plain Hashtable cannot hold one, but a specialised subclass may, and a Java cast lets null through. The helper does the same, so a key that is present with a null value still reaches its setter with null, because the decision to call the setter remains with containsKey. An absent key gives null from get and its setter is skipped, exactly as now. The class test accepts subclasses just as a cast does, so a value derived from Timestamp stays acceptable.

The exception type stays ClassCastException on purpose. Any caller that already catches it keeps working, and the method's signature needs no change. What a caller will notice is limited to two things: a bad value in field1 to field6 no longer leaves earlier attributes altered, and the message is new, covering every wrong entry. The message holds attribute names and class names only and never the values, which keeps RFQ content out of whatever records the exception.

The order in which setters run is also preserved, with field1 to field6 still last and each still guarded by its own containsKey test; they simply take their values from locals now. The comment that describes the inline casts becomes false, so it has to be replaced, and the method description and the class description should both state the new guarantee. I limit that guarantee to wrong types, since a setter that failed for some other reason could still stop the update midway.

A test should fill a hashtable with a valid name and a wrong-typed field1, call _copyToEJB, and assert both the ClassCastException and an unchanged name. A second case should supply two bad entries, one from the early group and one from field1 to field6, and check that the message names both. A third should pass a fully valid hashtable and a sparse one holding only name, to confirm that accepted updates behave as before. Because the reads are so repetitive, it is also worth feeding each of the thirty-five keys a wrong type in turn, so that a slip in any single name or class shows up.

@@ -4,7 +4,9 @@
  * the matching superclass ejbCreate, which produces the RFQKey. Each ejbPostCreate passes straight
  * to the superclass. ejbActivate and ejbLoad also reset links, and ejbRemove removes them through
  * _removeLinks. _copyFromEJB and _copyToEJB move attribute values between the bean and a Hashtable
- * keyed by attribute name, so a caller can read or update many attributes in one call.
+ * keyed by attribute name, so a caller can read or update many attributes in one call. _copyToEJB
+ * checks the type of every value before it sets any attribute, so a hashtable with a wrong-typed
+ * value is refused as a whole and leaves the bean as it was.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -59,6 +61,32 @@
 			// There is not necessarily a problem: it may have been deleted by this point
 		}
 	}
+}
+/**
+ * Returns the value stored under name, or null when there is none. A value that is not an instance
+ * of type is not returned; null is returned in its place and a description of the mismatch is
+ * appended to mismatches, so that _copyToEJB can look at every attribute before it decides whether
+ * to change the bean.
+ */
+private Object _getTypedValue(java.util.Hashtable hash,
+						String name,
+						Class type,
+						StringBuffer mismatches)
+{
+	Object value = hash.get(name);
+	// A null passes, as it would with a plain cast; containsKey decides later whether it is set.
+	if (value == null || type.isInstance(value)) {
+		return value;
+	}
+	if (mismatches.length() > 0) {
+		mismatches.append("; ");
+	}
+	mismatches.append(name);
+	mismatches.append(" is ");
+	mismatches.append(value.getClass().getName());
+	mismatches.append(", expected ");
+	mismatches.append(type.getName());
+	return null;
 }
 public void ejbActivate()
 {
@@ -221,41 +249,53 @@
  * Applies values from the hashtable to the bean. A setter runs only when its key is present, so an
  * absent key leaves that attribute unchanged; for example, a hashtable holding only "name" calls
  * setName and nothing else.
+ *
+ * If any value has the wrong type, a ClassCastException is thrown before the first setter runs. Its
+ * message names every such attribute with the type found and the type expected.
  */
 public void _copyToEJB(java.util.Hashtable hash)
 {
-	// The casts for these 29 attributes all run before any setter, so a wrong-typed value among
-	// them throws ClassCastException with no attribute changed. field1 to field6 are instead cast
-	// inline, after the earlier setters have already run.
-	Integer localMinorVersion = (Integer)hash.get("minorVersion");
-	Timestamp localDuration = (Timestamp)hash.get("duration");
-	Timestamp localActivateTime = (Timestamp)hash.get("activateTime");
-	Long localMemberId = (Long)hash.get("memberId");
-	Timestamp localEndTime = (Timestamp)hash.get("endTime");
-	Integer localState = (Integer)hash.get("state");
-	Timestamp localCancelTime = (Timestamp)hash.get("cancelTime");
-	Long localReferenceNumber = (Long)hash.get("referenceNumber");
-	Timestamp localCompleteTime = (Timestamp)hash.get("completeTime");
-	Integer localPrevOffType = (Integer)hash.get("prevOffType");
-	Integer localMajorVersion = (Integer)hash.get("majorVersion");
-	Integer localEndResult = (Integer)hash.get("endResult");
-	Timestamp localUpdateTime = (Timestamp)hash.get("updateTime");
-	Timestamp localStartTime = (Timestamp)hash.get("startTime");
-	Timestamp localCreateTime = (Timestamp)hash.get("createTime");
-	Integer localMarkForDelete = (Integer)hash.get("markForDelete");
-	Long localEngineId = (Long)hash.get("engineId");
-	Integer localAccessType = (Integer)hash.get("accessType");
-	Integer localStage = (Integer)hash.get("stage");
-	Integer localNextOffType = (Integer)hash.get("nextOffType");
-	Integer localRuleType = (Integer)hash.get("ruleType");
-	Integer localStoreId = (Integer)hash.get("storeId");
-	Long localPrevOffId = (Long)hash.get("prevOffId");
-	Timestamp localCloseTime = (Timestamp)hash.get("closeTime");
-	Integer localRound = (Integer)hash.get("round");
-	Long localNextOffId = (Long)hash.get("nextOffId");
-	Integer localVersionFlags = (Integer)hash.get("versionFlags");
-	Integer localNumOfResponses = (Integer)hash.get("numOfResponses");
-	String localName = (String)hash.get("name");
+	// All 35 attributes, field1 to field6 included, are read and checked before any setter runs.
+	// Mismatches are collected rather than thrown one by one, so the caller learns of all of them.
+	StringBuffer mismatches = new StringBuffer();
+	Integer localMinorVersion = (Integer)_getTypedValue(hash, "minorVersion", Integer.class, mismatches);
+	Timestamp localDuration = (Timestamp)_getTypedValue(hash, "duration", Timestamp.class, mismatches);
+	Timestamp localActivateTime = (Timestamp)_getTypedValue(hash, "activateTime", Timestamp.class, mismatches);
+	Long localMemberId = (Long)_getTypedValue(hash, "memberId", Long.class, mismatches);
+	Timestamp localEndTime = (Timestamp)_getTypedValue(hash, "endTime", Timestamp.class, mismatches);
+	Integer localState = (Integer)_getTypedValue(hash, "state", Integer.class, mismatches);
+	Timestamp localCancelTime = (Timestamp)_getTypedValue(hash, "cancelTime", Timestamp.class, mismatches);
+	Long localReferenceNumber = (Long)_getTypedValue(hash, "referenceNumber", Long.class, mismatches);
+	Timestamp localCompleteTime = (Timestamp)_getTypedValue(hash, "completeTime", Timestamp.class, mismatches);
+	Integer localPrevOffType = (Integer)_getTypedValue(hash, "prevOffType", Integer.class, mismatches);
+	Integer localMajorVersion = (Integer)_getTypedValue(hash, "majorVersion", Integer.class, mismatches);
+	Integer localEndResult = (Integer)_getTypedValue(hash, "endResult", Integer.class, mismatches);
+	Timestamp localUpdateTime = (Timestamp)_getTypedValue(hash, "updateTime", Timestamp.class, mismatches);
+	Timestamp localStartTime = (Timestamp)_getTypedValue(hash, "startTime", Timestamp.class, mismatches);
+	Timestamp localCreateTime = (Timestamp)_getTypedValue(hash, "createTime", Timestamp.class, mismatches);
+	Integer localMarkForDelete = (Integer)_getTypedValue(hash, "markForDelete", Integer.class, mismatches);
+	Long localEngineId = (Long)_getTypedValue(hash, "engineId", Long.class, mismatches);
+	Integer localAccessType = (Integer)_getTypedValue(hash, "accessType", Integer.class, mismatches);
+	Integer localStage = (Integer)_getTypedValue(hash, "stage", Integer.class, mismatches);
+	Integer localNextOffType = (Integer)_getTypedValue(hash, "nextOffType", Integer.class, mismatches);
+	Integer localRuleType = (Integer)_getTypedValue(hash, "ruleType", Integer.class, mismatches);
+	Integer localStoreId = (Integer)_getTypedValue(hash, "storeId", Integer.class, mismatches);
+	Long localPrevOffId = (Long)_getTypedValue(hash, "prevOffId", Long.class, mismatches);
+	Timestamp localCloseTime = (Timestamp)_getTypedValue(hash, "closeTime", Timestamp.class, mismatches);
+	Integer localRound = (Integer)_getTypedValue(hash, "round", Integer.class, mismatches);
+	Long localNextOffId = (Long)_getTypedValue(hash, "nextOffId", Long.class, mismatches);
+	Integer localVersionFlags = (Integer)_getTypedValue(hash, "versionFlags", Integer.class, mismatches);
+	Integer localNumOfResponses = (Integer)_getTypedValue(hash, "numOfResponses", Integer.class, mismatches);
+	String localName = (String)_getTypedValue(hash, "name", String.class, mismatches);
+	Long localField1 = (Long)_getTypedValue(hash, "field1", Long.class, mismatches);
+	Integer localField2 = (Integer)_getTypedValue(hash, "field2", Integer.class, mismatches);
+	String localField3 = (String)_getTypedValue(hash, "field3", String.class, mismatches);
+	String localField4 = (String)_getTypedValue(hash, "field4", String.class, mismatches);
+	Timestamp localField5 = (Timestamp)_getTypedValue(hash, "field5", Timestamp.class, mismatches);
+	Timestamp localField6 = (Timestamp)_getTypedValue(hash, "field6", Timestamp.class, mismatches);
+	if (mismatches.length() > 0) {
+		throw new ClassCastException("Cannot update RFQ: " + mismatches.toString());
+	}
 	if (hash.containsKey("minorVersion")) { this.setMinorVersion(localMinorVersion); }
 	if (hash.containsKey("duration")) { this.setDuration(localDuration); }
 	if (hash.containsKey("activateTime")) { this.setActivateTime(localActivateTime); }
@@ -285,11 +325,11 @@
 	if (hash.containsKey("versionFlags")) { this.setVersionFlags(localVersionFlags); }
 	if (hash.containsKey("numOfResponses")) { this.setNumOfResponses(localNumOfResponses); }
 	if (hash.containsKey("name")) { this.setName(localName); }
-	if (hash.containsKey("field1")) { this.setField1((Long)hash.get("field1")); }
-	if (hash.containsKey("field2")) { this.setField2((Integer)hash.get("field2")); }
-	if (hash.containsKey("field3")) { this.setField3((String)hash.get("field3")); }
-	if (hash.containsKey("field4")) { this.setField4((String)hash.get("field4")); }
-	if (hash.containsKey("field5")) { this.setField5((Timestamp)hash.get("field5")); }
-	if (hash.containsKey("field6")) { this.setField6((Timestamp)hash.get("field6")); }
-}
-}
+	if (hash.containsKey("field1")) { this.setField1(localField1); }
+	if (hash.containsKey("field2")) { this.setField2(localField2); }
+	if (hash.containsKey("field3")) { this.setField3(localField3); }
+	if (hash.containsKey("field4")) { this.setField4(localField4); }
+	if (hash.containsKey("field5")) { this.setField5(localField5); }
+	if (hash.containsKey("field6")) { this.setField6(localField6); }
+}
+}
